In the portfolio benchmark form, each benchmark mode keeps its own entries, but a save stores only what the table currently shows. Benchmarks entered under another mode are left out without a word, and if the current table is empty the save does not ask anything at all. A user can lose a chosen benchmark simply by switching modes. The form should say, when the table is empty, that other modes still hold benchmarks, and saving should first name those that will be left out and let the user back out. Saves with nothing left out should behave as today.

The form has three lists, `list1`, `list2` and `list3`, and the table is pointed at one of them by the mode listener, for instance with `tableBench.setItems(list3)`. Switching away from a mode does not empty its list; it only takes it out of view. In `saveBasic`, the ids come solely from the loop over `tableBench.getItems()`, so whatever sits in the two lists behind the table never reaches `ids`.

That alone could be a reasonable rule, since a save works on one mode. The trouble is that nobody is told. The only question asked is inside the branch guarded by `tableBench.getItems().size() > 0`, and its text, "基准暂不支持修改,是否继续保存", concerns later modification, not omitted entries. When the visible table is empty, that branch is skipped entirely. The table gives no clue either, because its placeholder is a bare `new Label()` with no text.

Take a user who puts benchmark 000300 into `list1` and then moves to the mode backed by `list2`, which is empty. Under the present lines the size check is false, no question appears, and the loop yields an empty `ids`. With the new lines the empty table already reads "其他基准类型下有1个基准,不会随当前类型保存" after the switch, and saving opens a confirmation that lists 000300 with its name and ends in "是否继续保存". Declining returns false before any id is collected, so the user can switch back with the entry still in `list1`.

I considered merging all three lists into the saved ids, but the modes are separate by design and a mixed set would probably not be restorable under one benchmark type. I also considered clearing the other lists on a mode switch. That would make the form honest, but it would destroy input on what may be a mere look at another mode. Telling the user and asking before the save keeps the existing rule and loses nothing.

The set to report is gathered by one helper, `getOtherBenchmarks`, which walks all three lists and skips anything the table already contains. That covers the selected list without having to work out which one it is, and it also handles a benchmark entered in two modes. If `list1` holds 000300 and `list3` holds 000300 and another entry while `list3` is shown, 000300 is being saved, so a warning about it would be wrong. With the helper the result is empty and the user sees only the present question. The helper also avoids repeating a benchmark that two hidden modes share.

The confirmation should remain a single dialog. When the table has rows, I put the list of omitted benchmarks in front of the existing question instead of opening a second window. When nothing is omitted, `describeOthers` returns an empty string, so that question keeps exactly its current text. With an empty table and nothing held elsewhere, the new `else if` is false and the save proceeds without asking, as it does now.

Confirming with rows in the table still hides `btnAdd`, clears `deleteFlag` and refreshes the table. I do not want that lock in the empty-table case: today an empty table passes through without it, and locking a form that holds no rows in its current mode would only get in the way. The new branch therefore does nothing but ask and, if refused, return false.

The placeholder needs its text at the right moments. It matters only while the table is empty, which comes about either through a mode switch or through deleting the last row. I therefore refresh the hint after the listener has set the items and again in the delete label's click handler. The second call is not redundant: if the same benchmark sits in both `list1` and `list3`, nothing is missing while its row is shown, but once that row is deleted from `list3`, the copy in `list1` becomes one that a save would leave out.

I leave the other lists untouched after a successful save. A later save from the same open form then asks about them again, which is slightly repetitive, but the entries stay recoverable if the user picked the wrong mode. Both the add and the update portfolio dialogs create this form and check the `savePortfolioBench` right on its `btnSaveBasic`; that field and the signature of `saveBasic` stay as they are, so both gain the warning without any change of their own.

A test should pin down four cases: rows only in the current mode give the old question verbatim; an empty table with an entry elsewhere gives a question naming that entry, and refusing it makes `saveBasic` return false without an update; an empty form asks nothing; and a benchmark present in both the current and a hidden mode is not reported. It should also delete the last row in that shared case and check that the hint then counts one benchmark.

@@ -160,6 +160,11 @@
 	private ObservableList<Benchmark> list1 = FxUtils.newList();
 	private ObservableList<Benchmark> list2 = FxUtils.newList();
 	private ObservableList<Benchmark> list3 = FxUtils.newList();
+	/**
+	 * Placeholder of tableBench; tells how many benchmarks the other modes hold while the table
+	 * itself is empty.
+	 */
+	private Label lbBenchHint = new Label();
 
 	@FXML
 	public void initialize() {
@@ -186,7 +191,43 @@
 		colName.setCellValueFactory(data -> data.getValue().nameProperty());
 		colMarket.setCellValueFactory(data -> data.getValue().exchNameProperty());
 		colOpera.setCellValueFactory(data -> setOperate(data.getValue()));
-		tableBench.setPlaceholder(new Label());
+		tableBench.setPlaceholder(lbBenchHint);
+	}
+
+	/**
+	 * Benchmarks held by any mode but missing from the table, i.e. those a save would leave out.
+	 * One that the table also shows is not reported, and none is reported twice.
+	 */
+	private List<Benchmark> getOtherBenchmarks() {
+		List<Benchmark> all = new ArrayList<>(list1);
+		all.addAll(list2);
+		all.addAll(list3);
+		List<Benchmark> others = new ArrayList<>();
+		for (Benchmark b : all) {
+			if (!tableBench.getItems().contains(b) && !others.contains(b)) {
+				others.add(b);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Text that names the given left-out benchmarks, one per line, to be put before the save
+	 * question; empty when there are none.
+	 */
+	private String describeOthers(List<Benchmark> others) {
+		if (others.size() <= 0)
+			return "";
+		StringBuilder text = new StringBuilder("以下基准不在当前基准类型下,不会被保存:\n");
+		for (Benchmark b : others) {
+			text.append(b.getCode()).append("  ").append(b.getName()).append("\n");
+		}
+		return text.toString();
+	}
+
+	private void updateBenchHint() {
+		int count = getOtherBenchmarks().size();
+		lbBenchHint.setText(count > 0 ? "其他基准类型下有" + count + "个基准,不会随当前类型保存" : "");
 	}
 
 	/**
@@ -205,6 +246,7 @@
 				"-fx-cursor:hand;-fx-font-size: 12px;-fx-alignment: center;-fx-pref-width: 45px; -fx-min-width:45px;");
 		lbIn.setOnMouseClicked(event -> {
 			tableBench.getItems().remove(ap);
+			updateBenchHint();
 		});
 		if (ap != null && deleteFlag)
 			hBox.getChildren().add(0, lbIn);
@@ -402,6 +444,7 @@
 					tableBench.setItems(list3);
 
 				}
+				updateBenchHint();
 			}
 		});
 
@@ -541,16 +584,21 @@
 		}
 
 		List<String> ids = new LinkedList<>();
+		// Only the table's list is saved, so benchmarks of the other modes are named first.
+		List<Benchmark> others = getOtherBenchmarks();
 		if (tableBench.getItems().size() > 0) {
 			// Once the user confirms, the add button and delete links go away before the service
 			// call, and stay hidden even if that call fails.
-			if (!alert.alert(Alert.AlertType.CONFIRMATION, "基准暂不支持修改,是否继续保存")) {
+			if (!alert.alert(Alert.AlertType.CONFIRMATION, describeOthers(others) + "基准暂不支持修改,是否继续保存")) {
 				return false;
 			} else {
 				btnAdd.setVisible(false);
 				deleteFlag = false;
 				tableBench.refresh();
 			}
+		} else if (others.size() > 0
+				&& !alert.alert(Alert.AlertType.CONFIRMATION, describeOthers(others) + "是否继续保存")) {
+			return false;
 		}
 		for (Benchmark b : tableBench.getItems()) {
 			ids.add(b.getId());
